Tapping the back icon in the campaign details sheet makes the sheet vanish abruptly and leaves its state as if it were still open, which can spoil the next opening. The icon should slide the sheet away and end with it properly closed.

The click handler on the back icon only sets selectedCampaign.value to null. As the comment there says, this drops the sheet from composition instead of hiding it through sheetState. That is the cause of two problems: no closing animation can play, because the sheet is gone at the next recomposition, and sheetState is never told that the sheet closed. sheetState is probably remembered outside the sheet and reused for the next campaign, so it would still report an expanded sheet when another campaign is chosen, and the opening animation would have nothing to animate.

I want the handler to call sheetState.hide() first and clear the selection afterwards. hide() is a suspend function, so it has to run in a coroutine, and the composition's scope is the natural place to launch it. This needs the kotlinx.coroutines.launch import. Clearing the selection right after the launch would not help, because the sheet would leave composition before the animation had run. The clearing therefore belongs in invokeOnCompletion.

The job can also complete because hide() was cancelled, for example when the user grabs the sheet while it slides down. For that reason I check sheetState.isVisible before clearing. If the sheet is still visible, the selection stays and the details remain on screen. The visible effect for the user is that the selection becomes null slightly later than today, once the slide has finished. The old comment describes the opposite behaviour, so it has to be rewritten.

Take a tap while sheetState.currentValue is Expanded. Today the selection becomes null and currentValue stays Expanded. With the new handler currentValue reaches Hidden, isVisible is false, and only then does the selection become null. If the slide is interrupted and isVisible is still true, the selection keeps its campaign. A UI test should tap the icon, wait for idle, and check that the sheet is gone and sheetState is hidden, then select a second campaign and check that its details appear.

@@ -42,6 +42,7 @@
 import com.zenlelor.profile.giftClub.model.GiftClubQueryMemberCampaignsListModel
 import com.zenlelor.profile.giftClub.viewmodel.giftClubMemberCampaigns.GiftClubMemberCampaignsViewModel
 import com.zenlelor.theme.localColorsPalette
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -103,9 +104,17 @@
                             .align(Alignment.CenterStart)
                             .size(24.dp)
                             .safeClickable {
-                                // Clearing the selection drops the sheet from composition instead
-                                // of hiding it through sheetState.
-                                selectedCampaign.value = null
+                                // Hiding through sheetState plays the closing animation and leaves
+                                // the state hidden for the next opening. The selection is cleared
+                                // only afterwards, and it is kept when the hiding was interrupted
+                                // and the sheet is still visible.
+                                scope.launch {
+                                    sheetState.hide()
+                                }.invokeOnCompletion {
+                                    if (!sheetState.isVisible) {
+                                        selectedCampaign.value = null
+                                    }
+                                }
                             },
                         tint = localColorsPalette.current.blackDefault
                     )
